Tabs that are set to scale change their text size in a single step when they become selected or deselected. While the user drags between two pages nothing about the size moves, and then both titles jump at once, which looks abrupt next to a page that follows the finger.

We want an optional mode in which the title size follows the swipe, the incoming tab growing as the outgoing one shrinks, ending at the same two sizes as today. Bold should still switch on selection. It must be off by default, and tabs that do not scale must keep their size.

Right now, once init has set the normal size, the size of a tab title is decided in exactly one place, setScale, and it only knows two answers: the big size when the tab is selected and scalable, and the normal size otherwise. It is driven by onSelected and onDeselected, which are one-off events. Nothing in between is expressed, so a swipe that takes a few hundred pixels of finger movement ends in one sudden resize of two titles.

The information needed for something smoother already reaches this view. The pager title contract from the indicator library has two more callbacks besides the selection pair: onEnter and onLeave, which carry a percentage telling how far the tab has been entered or left. This class simply does not use them for sizing. So the natural solution is to override those two and interpolate between textSize and textSizeBig, rather than to start an animator on selection. A timed animation would still begin late and would ignore a finger that stops or reverses halfway.

With the default sizes, take a swipe a quarter of the way to the next page. Today the incoming title is still at 16sp and the outgoing one at 18sp, because no selection has happened. With the new mode the incoming title gets 16 + 2 * 0.25, which is 16.5sp, and the outgoing one, at a leave percentage of 0.25, has a remaining fraction of 0.75 and gets 17.5sp. At a percentage of 1 the results are 18sp and 16sp, precisely the resting sizes setScale produces. With sizes 14 and 20, the halfway point gives 17sp for both.

The part that needs care is the selection callback. A pager can report the new page as selected while it is still settling, so onSelected may arrive at, say, 60 percent. If it went on calling setScale, the title would leap from 17.2sp to 18sp and the next progress report at 65 percent would pull it back to 17.3sp. That flicker would be worse than the single jump we have now. So while the size follows the swipe, selection must touch only the bold flag and leave the size to the progress reports. The same holds in mirror image for onDeselected.

That means the final size in this mode depends on the navigator delivering a last report of 1 to the entered tab and to the left one, including on first display and when a page is chosen without a drag. I expect the library does so once the pager is idle, but this is probably the first thing to check on a device, because a missing final report would leave a title between sizes.

Changing only the bold flag has a small catch. Setting it on the paint does not by itself ask the view to redraw; in setScale the setTextSize call that follows usually takes care of that when the size differs. In the branch that skips sizing I therefore call invalidate explicitly, so the bold state shows even if no further progress report changes the size.

I keep setScale public and leave its body alone. Anyone who calls it directly still gets an immediate resting size, and the example in its comment remains true. Since that is now a slight contrast with the new mode, a short description on the method is worthwhile. The decision between the two behaviours goes in a private method that both selection callbacks use, so they cannot drift apart.

The new mode is a separate switch rather than a change in what scalable means. Existing scalable tabs would otherwise start resizing during drags without asking for it. I also make it count only when scalable is true: a tab that is not scalable is documented as only turning bold, and a second switch should not quietly override that. The search adapter builds its tabs with the three-argument constructor and passes two text sizes; it gets what it gets today, since the switch starts out false.

An alternative would be to scale the view with scaleX and scaleY, which avoids measuring the text again on each step. But that stretches the padding along with the text, does not widen the tab's slot, and would end in a different look from the present 18sp title unless the view were swapped back to a real text size at the end. Using setTextSize costs a layout pass per progress step, which I accept for a short row of titles and for an option that has to be requested.

Two comments need attention. The one in setPageTitleTextSize says new values take effect at the next setScale call, which is incomplete once progress reports also read those fields. The class description says that deselection reverts both bold and size, which is no longer the whole story in the new mode. Flipping the switch in the middle of a swipe does not resize anything at once; the next callback does, and the setter should say so.

A test should pin the sizes at percentages 0, 0.25 and 1 for entering and leaving, that onSelected in the new mode turns on bold without altering the size, and that onEnter and onLeave change no size when either switch is off. It should also confirm that a plain scalable tab still goes from 16sp to 18sp on selection alone.

@@ -1,7 +1,8 @@
 /*
  * Pager tab title whose text turns bold on selection, and also grows if scaling is enabled;
- * deselection reverts both. Colors are given as resource ids, which every constructor stores and
- * then resolves once by calling init.
+ * deselection reverts both. With smooth scaling the size instead follows the swipe between two
+ * pages, while bold still switches on selection. Colors are given as resource ids, which every
+ * constructor stores and then resolves once by calling init.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
@@ -25,6 +26,10 @@
      * False by default, so selection only bolds the text unless setScalable(true) is called.
      */
     private boolean scalable;
+    /**
+     * False by default, so the size changes in one step on selection. Only matters if scalable.
+     */
+    private boolean smoothScale;
 
     public ScaleNavigatorTabTitleView(Context context) {
         super(context);
@@ -59,21 +64,62 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setScale(true);
+        applySelection(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setScale(false);
+        applySelection(false);
     }
 
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight);
+        applySwipeProgress(enterPercent);
+    }
+
+    @Override
+    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight);
+        applySwipeProgress(1 - leavePercent);
+    }
+
+    /**
+     * Sets bold and the resting size at once, even if smooth scaling is enabled.
+     */
     public void setScale(boolean selected) {
         TextPaint paint = getPaint();
         paint.setFakeBoldText(selected);
         // Example: with scalable true and default sizes, selecting sets 18sp and deselecting
         // restores 16sp; with scalable false, both give 16sp.
         setTextSize(selected && scalable ? textSizeBig : textSize);
+    }
+
+    /**
+     * While the size follows the swipe, only bold is switched here: selection can arrive before the
+     * swipe has settled, and the next progress report would undo a jump to the final size.
+     */
+    private void applySelection(boolean selected) {
+        if (followsSwipe()) {
+            getPaint().setFakeBoldText(selected);
+            invalidate();
+        } else {
+            setScale(selected);
+        }
+    }
+
+    /**
+     * @param fraction 0 for the normal size, 1 for the big size
+     */
+    private void applySwipeProgress(float fraction) {
+        if (followsSwipe()) {
+            setTextSize(textSize + (textSizeBig - textSize) * fraction);
+        }
+    }
+
+    private boolean followsSwipe() {
+        return scalable && smoothScale;
     }
 
     public int getTitleColor() {
@@ -91,9 +137,17 @@
         this.scalable = scalable;
     }
 
+    /**
+     * Lets the size follow the swipe instead of jumping on selection. Has no effect unless
+     * setScalable(true) is called too, and does not resize the text before the next callback.
+     */
+    public void setSmoothScale(boolean smoothScale) {
+        this.smoothScale = smoothScale;
+    }
+
     public void setPageTitleTextSize(int textSize, int textSizeBig) {
         // Values are ignored unless both are positive, and they take effect at the next setScale
-        // call.
+        // call, or at the next swipe progress report if smooth scaling is in effect.
         if (textSize > 0 && textSizeBig > 0) {
             this.textSize = textSize;
             this.textSizeBig = textSizeBig;
